Loading the same matrix dimension member twice should leave a single row, but members without a parent pile up as duplicates because their rows never conflict. Make top-level members replace their earlier row as child members do. Their stored parent identifier may become empty instead of null.

The table declares a uniqueness rule over the member's identifier and its parent's identifier, and a matching row is meant to replace the earlier one. createContentValues passes member.getParentIdentifier() straight through, so a member at the top of a hierarchy is written with a null parent. SQLite treats nulls as distinct inside UNIQUE, so such a row never matches anything, not even an identical copy of itself. The comment above the constraint admits this, yet those are the members for which a repeat is most visible.

Take a member with identifier "EU" and no parent. Today, inserting its values twice into an empty table gives two rows, both holding "EU" and null. With the parent written as an empty string, the second insert collides on "EU" and "" and one row remains. A child with identifier "DE" and parent "EU" produces the same values as before and already collides properly.

A UNIQUE table constraint cannot hold an expression such as COALESCE, and a separate index would need a second statement run by whoever executes the create query. Declaring the column NOT NULL with a default would help only newly created tables. Substituting the value while building the row leaves the table's shape alone and also works for tables that already exist. I leave a null member identifier as it is: a missing identifier gives no ground for saying two members are the same.

The visible consequence is that new top-level rows read back an empty parent identifier. ReportDBHelper builds its rows through createContentValues and also looks up row ids for members, so any lookup there or in MatrixDataProvider that tests the parent for null still has to be checked and must accept the empty value. Null-parent rows saved earlier stay and do not collide with the new ones. A test should insert a parentless member twice and expect one row carrying the later name, and confirm that the same identifier under two different parents still gives two rows.

@@ -66,8 +66,8 @@
 
 		createTableQuery.append(", ");
 		// A row whose identifier and parent identifier match an existing row replaces that row.
-		// Because SQLite treats NULLs as distinct in UNIQUE, rows with a null parent identifier
-		// never conflict.
+		// SQLite treats NULLs as distinct in UNIQUE, so createContentValues stores a missing parent
+		// identifier as an empty string; otherwise top-level members would never conflict.
 		createTableQuery.append("UNIQUE (");
 		createTableQuery.append("SERVER_IDENTIFIER");
 		createTableQuery.append(",");
@@ -80,12 +80,19 @@
 
 	/**
 	 * Keys match the column names in the create query; member must not be null.
+	 * A member without a parent gets an empty parent identifier rather than null, so that
+	 * inserting it again replaces its row.
 	 */
 	public static ContentValues createContentValues(COMember member) {
 		ContentValues values = new ContentValues();
 		values.put("VALUE", member.getName());
 		values.put("SERVER_IDENTIFIER", member.getIdentifier());
-		values.put("PARENT_SERVER_IDENTIFIER", member.getParentIdentifier());
+		if (member.getParentIdentifier() == null) {
+			// NULL would never match in the table's UNIQUE constraint.
+			values.put("PARENT_SERVER_IDENTIFIER", "");
+		} else {
+			values.put("PARENT_SERVER_IDENTIFIER", member.getParentIdentifier());
+		}
 		values.put("LEVEL", member.getLevelIndex());
 		return values;
 	}
